Tapping the earn button on the high-value referral dialog switches it to its spinning label and sends a request. Every further tap sends another request, because nothing marks a request as already under way. Nothing ever restores the button either, so a failed request leaves it spinning for good. If the dialog's view is rebuilt while a request is pending, the button shows its normal label again even though the request is still running. The button should accept one request at a time and keep showing progress across a rebuild. The presenter should also be able to hand the button back to the user so they can retry.

Today onCreateView wires the earn button with a lambda that does two things. It sets the button text to the dialog_high_value_referral_earn_spin string and calls mPresenter.requestHighValueReferral(). The dialog keeps no record of this. The comment above the listener says so outright: nothing in this class restores the original label. That leads to three gaps, all about the same pending request.

The first gap is repeated taps. A second tap sets the spin text again, which is harmless, but it also calls requestHighValueReferral again. Nothing prevents two or three referral requests from going out for the same gift card.

The second gap is recreation. mPresenter carries the flowstack @State annotation, so it probably survives the view being rebuilt. The spin text, by contrast, lives only on the inflated view. When onCreateView runs again, HtmlHelper.formatNoHtml writes the normal earn label back, even though the presenter may still be waiting on the first request. The user sees an idle button and taps it, and that brings back the first gap.

The third gap is recovery. The only way the dialog hears back from the presenter is triggerPickerOnMainActivity, which the presenter calls with the Referral on success. No path exists for the presenter to say the request is over without a referral, so after a failure the button spins indefinitely.

My plan is a boolean field, mRequestPending, annotated with @State like mPresenter so it is saved and restored the same way. The earn listener returns early while the flag is set. Otherwise it sets the flag, shows the spin label and makes the request. onCreateView checks the flag right after writing the normal earn label and shows the spin label again when it is set. A new public method, resetEarnButton, clears the flag and, when the view exists, rewrites the normal label. It uses the same HtmlHelper.formatNoHtml call with mPresenter.getDollarsString() that onCreateView uses, so the restored text matches the original exactly. triggerPickerOnMainActivity also clears the flag, because reaching it means the request has finished. Showing the pending label goes through one small private helper, so the tap path and the recreation path cannot drift apart.

I thought about disabling the button with setEnabled(false) instead of keeping a flag. A disabled state lives only on the view, so it is lost on recreation just as the label is, and it would also change how the button looks. The flag is the single source of truth, and the label follows it. I also considered storing the flag on the presenter, but the button's look is the dialog's concern, and keeping it beside mView keeps the presenter unchanged. The presenter, which already reaches the dialog through getUi(), can call resetEarnButton on failure whenever that is wired up. Until then, behaviour on success is the same as today.

There are a few edge cases. resetEarnButton may be called before any view exists, so it checks mView for null before touching it; the flag is cleared either way, so the next onCreateView shows the normal label. The lambda captures the local earnButton for its own view. After a rebuild, a new lambda is created for the new button, so it never writes to a stale view. closeDialog is left alone: closing while pending behaves as it does now.

Here is one tap followed by a second tap before any answer. Today that produces two calls to requestHighValueReferral. With the flag, the first tap sets mRequestPending to true and makes one call, and the second tap returns early. Here is a tap followed by a rebuild. Today the rebuilt button reads the normal earn text with the dollar string. With the flag, it reads the spin text, and a tap on it does nothing. A test should pin down that a second tap makes exactly one presenter request, that the label after recreation matches the flag, and that resetEarnButton restores the original earn text and allows one more request.

@@ -40,6 +40,13 @@
     HighValueReferralPresenter mPresenter;
 
     /**
+     * True from the earn tap until the request finishes. Kept as state so a recreated view shows
+     * the spinning label again and further taps do not send another request.
+     */
+    @State
+    boolean mRequestPending;
+
+    /**
      * The inflated root is kept so the earn click handler can find the button again to change its
      * text.
      */
@@ -71,10 +78,20 @@
         HtmlHelper.formatNoHtml(((TextView) mView.findViewById(R.id.dialog_high_value_referral_header)), R.string.dialog_high_value_referral_header, dollarsString);
         HtmlHelper.formatNoHtml(((TextView) mView.findViewById(R.id.dialog_high_value_referral_earn)), R.string.dialog_high_value_referral_earn, dollarsString);
 
+        IconButton earnButton = (IconButton) mView.findViewById(R.id.dialog_high_value_referral_earn);
+        if (mRequestPending) {
+            showPendingEarnButton(earnButton);
+        }
+
         // The label switches to the spinning text before the request is made, so the button shows
-        // progress while it is pending. Nothing in this class restores the original label.
-        mView.findViewById(R.id.dialog_high_value_referral_earn).setOnClickListener((View view) -> {
-            ((IconButton) mView.findViewById(R.id.dialog_high_value_referral_earn)).setText(getText(R.string.dialog_high_value_referral_earn_spin));
+        // progress while it is pending. Taps while a request is pending are ignored, and
+        // resetEarnButton restores the original label.
+        earnButton.setOnClickListener((View view) -> {
+            if (mRequestPending) {
+                return;
+            }
+            mRequestPending = true;
+            showPendingEarnButton(earnButton);
             mPresenter.requestHighValueReferral();
                 }
         );
@@ -82,6 +99,22 @@
         mView.findViewById(R.id.dialog_high_value_referral_close).setOnClickListener((View view) -> closeDialog());
 
         return mView;
+    }
+
+    private void showPendingEarnButton(IconButton earnButton) {
+        earnButton.setText(getText(R.string.dialog_high_value_referral_earn_spin));
+    }
+
+    /**
+     * Ends the pending request started by the earn tap, restoring the original label so the user
+     * can try again. If the view has not been created yet, only the pending state is cleared.
+     */
+    public void resetEarnButton() {
+        mRequestPending = false;
+        if (mView == null) {
+            return;
+        }
+        HtmlHelper.formatNoHtml(((TextView) mView.findViewById(R.id.dialog_high_value_referral_earn)), R.string.dialog_high_value_referral_earn, mPresenter.getDollarsString());
     }
 
     @NonNull
@@ -115,6 +148,8 @@
     }
 
     public void triggerPickerOnMainActivity(Referral referral) {
+        // A referral arriving means the earn request has finished.
+        mRequestPending = false;
         BaseMainActivity mainActivity = getMainActivity();
         if(mainActivity == null) {
             return;
